AudioListPopup reports a width and height of 0 until its content has gone through a layout pass. A caller who builds the popup and asks for its size, or asks right after showing it, gets 0 by 0 and cannot position or offset anything against it. The size should be usable as soon as the popup is built, reflecting the width and height the popup was configured with and the space on the display. Once the content already has a size, the reported values must stay exactly what they are today.

getHeight and getWidth on this popup are overrides that hand back controller.contentView.getMeasuredHeight() and getMeasuredWidth(). Those are plain reads of whatever the last measure pass stored in the view. If no pass has happened, the stored values are 0, and the Javadoc above getHeight admits as much.

That makes the getters least useful when a caller most needs them. Showing a PopupWindow only hands its view to the window manager, and the measuring happens on a later traversal. So a caller gets 0 between build and show, and also in the lines right after show. The overrides hide the values PopupWindow itself would return as well, so the configured width and height cannot be read through this class either. A 0 looks like a legitimate size, so any offset computed from it is quietly wrong.

The remedy I want is for the getters to make sure the content has been measured before reading it. Returning super.getWidth() and super.getHeight() as a fallback is tempting, but those can be the negative MATCH_PARENT or WRAP_CONTENT constants, which are no better than 0 for arithmetic. Measuring once in build would also work for a while, but it would charge every caller for a pass that few need, and it would fix the result before the caller has finished preparing the popup. Doing it on demand in the getters keeps the cost with whoever asks.

The measure pass needs constraints, and the honest source for them is the size the popup was configured with. Inside the helper I have to read that through super.getWidth() and super.getHeight(). Calling the overrides there would come straight back into the helper while the content still has no size, and recurse without end. I put a comment on that, because the super qualifier looks like something to tidy away.

Turning a requested size into a spec has three cases. A fixed size becomes an EXACTLY spec, capped at the display dimension. MATCH_PARENT becomes EXACTLY at the full display dimension. Anything else, which in practice is WRAP_CONTENT, becomes AT_MOST the display dimension, so a long list cannot claim more than the screen. The display dimensions come from the content view's own resources, so no Context has to be kept in a field just for this.

Take a display of 1080 by 1920 pixels, a popup configured as MATCH_PARENT wide and WRAP_CONTENT high, and content that wants 900 pixels of height. Before any layout the present getters return 0 and 0. With the new ones the specs are EXACTLY 1080 and AT_MOST 1920, and the getters return 1080 and 900. If the popup is instead given a fixed height of 600, the height spec is EXACTLY 600 and ordinary content reports 600. Once a real layout has stored 1080 by 900, both the old and new getters return those numbers.

The condition for measuring deserves care. I only measure when both stored dimensions are 0, not when either one is. An empty list can legitimately lay out at full width and zero height, and treating that as unmeasured would rerun measure on a live view at every call, with constraints that may differ from the window's. Requiring both to be 0 means content that already has a size is left alone. If the popup is configured with a requested size of 0 in both directions, the result is still 0 by 0, which is accurate.

The early figure is an estimate in a few situations. A background with padding would probably leave the content slightly less room than the display suggests, and rows added after the early measure do not show up until the next pass. In both cases the window's own traversal measures the content again and overwrites the stored size, so the getters settle on the real numbers. The early measure does no layout, so it does not stand in for that traversal.

For existing callers the signatures do not move. The player activity builds the popup through AudioPopupBuilder and then calls setCurrentIndex and setPlayMode, so it should not notice a difference. What does change is that asking for the size before layout now returns a real value and has the side effect of measuring the content. The Javadoc promising 0 becomes false and has to be rewritten, and the class overview should mention the behaviour too.

A test should build a popup with a known content view and read both getters before showing it, once each for MATCH_PARENT, WRAP_CONTENT and a fixed size. It should also check that a fixed size larger than the display is capped, and that content already measured to some other size, including one with zero height and nonzero width, is reported unchanged without another measure call. Reading height before width and the reverse should give the same pair, since either getter can be the one that triggers the pass.

@@ -5,13 +5,16 @@
  * the popup, which creates its controller, and applies the Config to inflate the content and set
  * the window options. Later calls such as setPlayMode and setCurrentIndex are forwarded to the
  * controller. dismiss restores the activity window's alpha before the controller decides whether
- * to report a cancel.
+ * to report a cancel. getWidth and getHeight report the measured size of the content, and measure
+ * it first when it has no size yet.
  */
 package com.alranix.drivepro.widget.audioListPopup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class AudioListPopup extends PopupWindow {
@@ -44,20 +47,55 @@
     }
 
     /**
-     * Reports the content view's measured size, which is 0 until the content has been measured.
+     * Reports the content view's measured size. Content without a size is measured first, so the
+     * value can be used before the popup has been laid out; the layout pass may still refine it.
      */
     @Override
     public int getHeight() {
+        measureContentIfNeeded();
         return controller.contentView.getMeasuredHeight();
     }
 
     @Override
     public int getWidth() {
+        measureContentIfNeeded();
         return controller.contentView.getMeasuredWidth();
     }
 
     private AudioListPopup(Context context) {
         controller = new AudioListPopupController(context, this);
+    }
+
+    /**
+     * Measures the content against the size this popup was configured with. Content that already
+     * has a width or a height is left alone: an empty list may well be laid out with height 0.
+     */
+    private void measureContentIfNeeded() {
+        View content = controller.contentView;
+        if (content.getMeasuredWidth() != 0 || content.getMeasuredHeight() != 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        // super gives the configured size; the overrides in this class would call back into here.
+        int widthSpec = toMeasureSpec(super.getWidth(), metrics.widthPixels);
+        int heightSpec = toMeasureSpec(super.getHeight(), metrics.heightPixels);
+        content.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Translates a configured popup dimension, which is a pixel size, MATCH_PARENT or
+     * WRAP_CONTENT, into a measure spec that never exceeds the available pixels.
+     */
+    private static int toMeasureSpec(int requested, int available) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available),
+                    View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public static class AudioPopupBuilder {
